AuthorizedTransaction can only be partly described from Java. The authorization id, invoice id and currency go in through the constructor and can never be changed afterwards. The authorized amount and creation time can only be set one by one after construction.

An app that keeps authorizations it made earlier and rebuilds them to void or capture later has two problems. It needs several separate calls to get a complete object. It also cannot correct an identifier once the object exists.

Wanted:
- Each of these identifiers can be set like the other properties.
- The whole object can be built in one step from the values the app already has.

Today the wrapper gives asymmetric access to the JS object it holds in impl. Three properties have both a getter and a setter: timeCreated, authorizedAmount and status. The setters run on the engine's executor and call impl.add. The date and decimal values go through asJsDate and asJsDecimal first. The other three properties have only getters: authorizationId, invoiceId and currency. The doc comment on getAuthorizationId says so directly. There is no setter for this id, the invoice id or the currency, and their values come from the public constructor.

That constructor passes exactly three positional arguments to the JS AuthorizedTransaction constructor: authorizationId, invoiceId, currency. Nothing else can be supplied at construction time.

This is awkward for rebuilding a transaction from stored data. Suppose an app saved the authorization id, invoice id, currency, amount and creation time when it authorized a payment, and wants an object it can call voidTransaction or captureTransaction on. It constructs with three values. Then it calls setAuthorizedAmount and setTimeCreated, each a separate executor round trip. Until those calls run, the object is in an intermediate state.

Worse, if the app got one of the three identifiers wrong, or needs to reattach the authorization to a different invoice, it has no way to change it. The only option is to throw the object away and build a new one. Any properties set on the old one would then have to be copied over by hand.

I want two things. First, setters for authorizationId, invoiceId and currency. Second, a second public constructor that takes the three identifiers plus authorizedAmount and timeCreated.

The setters should follow the shape of setStatus exactly: a Runnable on the executor, a local _path naming the property, and impl.add(_path, value). setStatus writes its string with no checks on the value, and the new setters should do the same. Adding validation for currency codes or id formats would be a new policy that the JS side probably already applies where it matters. It would also make these setters behave differently from the one setter string property the class already has. Passing null behaves however impl.add already behaves for setStatus with null. I am not introducing a new case.

For the constructor, the code itself suggests two approaches. One is to extend the JS constructor call with more positional arguments. I cannot do that. The JS constructor is called with three arguments in a fixed order, and nothing here tells me it accepts a fourth or fifth. Pushing extra values onto args would probably be ignored, or worse, misread.

The other approach is what the existing setters do. Create the JS object with the same three-argument call, then add authorizedAmount and timeCreated to it with the same converters the setters use. I take the second approach, and I do it inside the same Runnable that creates impl. That way the caller gets the object fully populated in one executor hop, never partly built.

One question is what the new constructor should do with a null amount or date. The existing setters pass null straight into asJsDecimal and asJsDate. I do not know how those converters treat null; probably they produce a JS null or undefined, but that still has to be checked. In a constructor, though, the natural meaning of null is "I don't have this value". The JS constructor may already set a default for timeCreated or authorizedAmount, so overwriting that default with whatever the converter makes of null would be surprising. So the new constructor writes each of the two values only when it is non-null, and leaves the property as the JS constructor set it otherwise. I document that on the constructor.

Doing this in the constructor also means the new constructor is not just a shortcut for the old one followed by two setter calls. A caller who passes nulls gets exactly what the three-argument constructor gives. That is a reasonable boundary.

The existing three-argument constructor stays as it is. Anything that constructs with three strings today keeps the same JS call. The protected no-arg constructor also stays untouched. The new constructor has five parameters with distinct types in the last two positions, so it cannot clash with the existing overload at any call site.

Existing uses elsewhere in the program only read these properties: getAuthorizationId, getInvoiceId, getAuthorizedAmount and getStatus on transactions produced by the transaction manager, plus the void and capture calls. Nothing about those paths changes. The getters keep mapping undefined and null to Java null and keep reading the same paths.

An example of the difference. Construct with "A1", "INV-1", "USD". Today getInvoiceId returns "INV-1" for the life of the object, and no call changes it. With the new lines, calling setInvoiceId("INV-2") makes the next getInvoiceId return "INV-2", because the getter reads the same "invoiceId" path the setter writes.

A second example. Call the new constructor with "A1", "INV-1", "USD", an amount of 11.95 and a creation date. It yields an object whose getAuthorizedAmount compares equal to 11.95 and whose getTimeCreated returns that date, all from a single executor run. If the amount is passed as null instead, getAuthorizedAmount returns whatever the JS constructor left there. Under the present code, reaching the same state needs the three-argument constructor plus two setter calls.

Several comments become false and need updating. The getAuthorizationId doc explicitly says there is no setter for the id, the invoice id or the currency. I reword it to say the constructors supply them, and that the setters now overwrite the JS property directly with no checks. The class header lists what the wrapper exposes. It should also mention that each of those properties can now be set, and that a second constructor exists. Each new setter gets a short doc comment in the same style as setStatus's, and the new constructor gets one that spells out the null rule.

A test should pin down the following:
- Each new setter round-trips through its getter.
- The five-argument constructor produces the same authorizationId, invoiceId and currency as the three-argument one for the same strings.
- The amount and date read back equal to what was passed.
- A null amount or date leaves the property as the three-argument constructor would have left it.
- Voiding and capturing still work on an object built with the new constructor, with the results reported through the callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JavaScript AuthorizedTransaction object held in impl and exposes its identifiers,
- * creation time, authorized amount, currency and status. It also lets Java void or capture the
+ * creation time, authorized amount, currency and status, each of which Java can also set. A
+ * second public constructor fills in the amount and creation time along with the identifiers.
+ * It also lets Java void or capture the
  * transaction. Every method runs its body on the engine's executor; property reads map undefined
  * or null to Java null, and dates and decimals are converted through the engine's converter.
  * voidTransaction and the two captureTransaction overloads call JS methods on impl and pass along
@@ -55,6 +57,31 @@
     }
     
     /**
+     * Builds the JS object from authorizationId, invoiceId and currency exactly as the
+     * three-argument constructor does, then stores authorizedAmount and timeCreated on it in the
+     * same executor run. A null amount or date is not written, so that property keeps whatever
+     * the JS constructor gave it.
+     */
+    public AuthorizedTransaction(final String authorizationId, final String invoiceId, final String currency, final BigDecimal authorizedAmount, final Date timeCreated) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                V8Array args = getEngine().createJsArray()
+                .push(authorizationId)
+                .push(invoiceId)
+                .push(currency);
+                impl = getEngine().createJsObject("AuthorizedTransaction", args);
+                if (authorizedAmount != null) {
+                    impl.add("authorizedAmount", getEngine().getConverter().asJsDecimal(authorizedAmount));
+                }
+                if (timeCreated != null) {
+                    impl.add("timeCreated", getEngine().getConverter().asJsDate(timeCreated));
+                }
+            }
+        });
+    }
+    
+    /**
      * Runs no engine code and creates no JS object, so impl is left as the superclass sets it.
      */
     protected AuthorizedTransaction() {
@@ -63,8 +90,8 @@
     
     	
     /**
-     * This class has no setter for this id, the invoice id or the currency. Their values are
-     * whatever the JS object holds; the public constructor supplies them as arguments.
+     * The public constructors supply this id, the invoice id and the currency as arguments to the
+     * JS constructor; their setters overwrite the JS property directly, with no checks.
      */
     public String getAuthorizationId() {
         return getEngine().getExecutor().run(new Callable<String>() {
@@ -79,6 +106,21 @@
     }
 
     	
+    /**
+     * Writes the string as is, like setStatus; no check is made on its format.
+     */
+    public void setAuthorizationId(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                String _path = "authorizationId";
+                
+                impl.add(_path, value);
+            }
+        });
+    }
+    
+    	
     public String getInvoiceId() {
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
@@ -92,6 +134,21 @@
 
     	
     /**
+     * Writes the string as is; the invoice it names is not looked up or checked.
+     */
+    public void setInvoiceId(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                String _path = "invoiceId";
+                
+                impl.add(_path, value);
+            }
+        });
+    }
+    
+    	
+    /**
      * The JS value is read as an object and converted with asNativeDate, the counterpart of
      * asJsDate in the setter.
      */
@@ -154,6 +211,21 @@
         });
     }
 
+    	
+    /**
+     * Writes the string as is; no check limits it to particular currency codes.
+     */
+    public void setCurrency(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                String _path = "currency";
+                
+                impl.add(_path, value);
+            }
+        });
+    }
+    
     	
     /**
      * Status is a plain string read straight from impl, with no conversion to AuthStatus or any
